Every surface that takes its slices from SimpleVideoSliceProvider gets the download, preload and autoplay slices, whether or not it wants them. A surface that should not offer downloads, for example, can only filter the returned list, after the slice has already been created for the section. Let the creator of the provider leave out any of these three. Existing callers must get the same slices in the same order. The file's opening comment also miscounts the slices and should be corrected.

The provider takes only a VideoCardConfig, and that config is used to choose between the click-to-play slice and the media viewer slice. Everything after that choice is unconditional: provideSlices adds VideoDownloadSlice, VideoPreloadSlice and VideoAutoPlaySlice on every call. The immersive slice provider already builds on this class by calling provideSlices and appending its own slices, so the class serves as a base for more than one surface. Such a surface can add to the list easily, but it has no clean way to go without something in it.

Filtering the result by type is possible today, but it comes too late. Each slice receives videoSection in its constructor, so by the time a caller drops VideoDownloadSlice from the list, the object exists and has been handed the section. Whether any of these constructors does work on the section still has to be checked, but a slice that nobody wants is best not constructed at all. That means the decision belongs inside provideSlices, at the point where each slice is added.

I give the constructor a second parameter, omittedSlices, a set of a small nested enum called OptionalSlice, with an empty set as the default. Three Boolean parameters would also work, but they are easy to mix up at the call site. Putting the choice on VideoCardConfig is the other option, since the click choice already comes from there. However, the immersive provider passes a config through to this class, and what a surface supports is a different question from how a card is configured. I limit the enum to DOWNLOAD, PRELOAD and AUTO_PLAY because these read as additions to playback. Control, play status, cover and the full screen slices look like parts of the player itself, and the click choice must always yield one slice, so none of those become optional.

Take a provider created with the config alone. Today it returns one click-handling slice followed by the eleven that the ordering comment names, which makes twelve. With the new default every membership check passes, so the result is the same twelve in the same order. Now take a provider that omits DOWNLOAD and AUTO_PLAY. There is no way to ask for that at present, and the caller gets all twelve. With the new parameter it gets ten: the control slice is followed directly by preload, then play status, then impression.

That count also shows that the opening comment is wrong already. It speaks of twelve other slices and a list of thirteen, while the code adds eleven others. Its claim that the others are added every time stops being true with this option as well, so I correct both statements together. The ordering comment stays valid, but it needs a sentence saying that an omitted slice leaves the order of the rest alone.

A test should pin the default list by class and order, since existing callers rely on it, and then omit each value singly and all three together, which leaves nine slices. One thing to check before a surface uses the option is whether another slice looks up an omitted one through the section. The default is not exposed to that risk, because it omits nothing.

@@ -1,7 +1,8 @@
 /*
  * Decides which slices a SimpleVideoSection gets for a video card. On each provideSlices call it
  * reads the held card config to choose between a click-to-play slice and a media viewer slice. The
- * other twelve slices are added every time, so each call returns a new list of thirteen slices.
+ * other eleven slices are added every time, except for the optional ones that the creator of the
+ * provider omits. Each call returns a new list, which holds twelve slices when nothing is omitted.
  */
 package com.ss.android.buzz.card.section2.video.media
 
@@ -23,7 +24,19 @@
 import com.ss.android.buzz.card.section2.video.media.slice.status.VideoAutoPlaySlice
 import com.ss.android.buzz.card.videocard.config.VideoCardConfig
 
-class SimpleVideoSliceProvider(private val config: VideoCardConfig) : VideoSliceProvider {
+class SimpleVideoSliceProvider(
+    private val config: VideoCardConfig,
+    private val omittedSlices: Set<OptionalSlice> = emptySet()
+) : VideoSliceProvider {
+
+    /**
+     * The slices that a surface can go without. Pass them as omittedSlices to leave them out.
+     */
+    enum class OptionalSlice {
+        DOWNLOAD,
+        PRELOAD,
+        AUTO_PLAY
+    }
 
     override fun provideSlices(videoSection: SimpleVideoSection): List<AbsSectionSlice> {
         val slices = mutableListOf<AbsSectionSlice>()
@@ -36,12 +49,18 @@
         }
         // The remaining slices follow the click slice in this fixed order: control, download,
         // preload, play status, autoplay, impression, full screen, status, full screen logic,
-        // cover and cover state.
+        // cover and cover state. An omitted slice is never created, and the rest keep their order.
         slices.add(VideoControlSlice(videoSection))
-        slices.add(VideoDownloadSlice(videoSection))
-        slices.add(VideoPreloadSlice(videoSection))
+        if (OptionalSlice.DOWNLOAD !in omittedSlices) {
+            slices.add(VideoDownloadSlice(videoSection))
+        }
+        if (OptionalSlice.PRELOAD !in omittedSlices) {
+            slices.add(VideoPreloadSlice(videoSection))
+        }
         slices.add(PlayStatusSlice(videoSection))
-        slices.add(VideoAutoPlaySlice(videoSection))
+        if (OptionalSlice.AUTO_PLAY !in omittedSlices) {
+            slices.add(VideoAutoPlaySlice(videoSection))
+        }
         slices.add(VideoImpressionSlice(videoSection))
         slices.add(FullScreenSlice(videoSection))
         slices.add(VideoStatusSection(videoSection))
